The alert prompts (the confirm, OK and single-button ones) crash with a ClassCastException when the context they get is a themed or otherwise wrapped context around an activity, which is what a view inside a themed layout commonly reports. Such a context should bring up the prompt just as the activity itself does. A finishing activity should still give null with nothing shown, however it is wrapped. A context with no activity behind it, such as the application context, should also give null instead of throwing. Results for a plain activity or a null context must not change.

The four methods that build an AlertDialog all begin the same way: they return null for a null context, cast the context to Activity, and return null if that activity is finishing. The cast exists only so that isFinishing can be asked. Nothing after the check uses the activity variable in the lines that follow; the builder is created from the context the caller passed.

The cause of the crash is that the cast treats "belongs to an activity" and "is an activity" as the same thing. On Android they are not. A ContextThemeWrapper placed around an activity is a perfectly good context for a dialog, but it is not an Activity instance, so the cast throws ClassCastException before any prompt is built. The comment on showConfirmDialogWithButtons even states this as its behaviour, which makes it a known limit and not a deliberate guard.

This matters because callers do not always choose the kind of context they hold. A click handler that takes the context from its view gets whatever the view was inflated with, and a theme overlay in a layout is enough to make that a wrapper. The program's screens that I know of hand themselves or getActivity() to the add-image and gesture dialogs, which are not among these four prompts, so nothing there depends on the cast. Whether some other screen already passes a wrapper to a prompt still has to be checked.

The platform gives a direct way to answer the real question. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper. So I can walk from the given context towards its base until I meet an Activity or run out of wrappers. The order inside the loop matters: the Activity test has to come before unwrapping, because otherwise the walk would step straight through the activity and end at its base with nothing found.

I put the walk in one private method, findActivity, and the decision in a second, canShowPrompt, which is true only when an activity is found and it is not finishing. All four prompts need the identical answer, and the present code repeats seven lines in each of them to get it. Fixing the cast four times over would leave four loops to keep in step, so sharing the check is part of the fix and not a tidy-up beside it.

A null context needs no separate branch. The instanceof test is false for null, the loop body never runs, findActivity returns null and canShowPrompt is false, so the caller gets null back exactly as today. A plain activity is found on the first pass, and the finishing test then decides as it does now.

Take a ContextThemeWrapper around a running activity, passed to showOkDialog. Under the present lines the null test passes, the cast throws, and no dialog appears. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the activity and returns it. isFinishing is false, so the method goes on to build the prompt. If that same activity is finishing, the result is null, where today it would be the same exception.

Now take the application context. Today it fails the cast as well. Application is a ContextWrapper, so the loop does look inside it, but the base underneath is neither an activity nor another wrapper, and the walk ends with null. The prompt method then returns null. I prefer that to throwing because an alert of this kind cannot be attached to a window without an activity, and null is already how these methods say that no prompt can be shown.

That choice has a cost I want to be open about. A caller that passes the application context by mistake now gets silence where it used to get a loud failure, and its listener is never called. The same silence already applies to null and to a finishing activity, so a caller that uses the returned dialog has to be ready for null anyway. I write the rule into the comments so that it is stated and not discovered.

I considered building the dialog from the unwrapped activity, since by then I have it in hand. I decide against it. A caller that wraps an activity in a theme presumably wants that theme on the prompt, and swapping the context would quietly drop it. The wrapper passes the window service request through to its base, so a prompt built from it still attaches to the activity's window. The builder therefore keeps receiving the context as given, and only the finishing check looks behind it.

Another option is to test with instanceof and skip the finishing check whenever the context is not an Activity. That removes the exception with fewer lines, but it gives a wrong answer in the very case the check is for: a wrapper around a finishing activity would go ahead and try to show. It would also let the application context through to show(), where the window manager refuses it. Following the chain handles both without a special case.

Some things I leave alone. An activity that is destroyed but was never finishing, as can happen around a configuration change, passes the check today and will still pass it; that is a separate question from the wrong cast. In showDialogWithListener the guard still comes before the title and message are read from resources, so the order there is unchanged. A context made from an activity by other means than wrapping has no chain to follow and counts as having no activity.

Three comments stop being true and have to move with the code: the class overview, which says the helpers cast the Context, the description of showConfirmDialogWithButtons, which promises the ClassCastException, and the remark at the top of showOkDialog about when null is returned. The only new import is ContextWrapper, from the same package as Context. The public signatures keep their parameters and return types, so every call that compiles now still compiles.

A test should run each of the four prompts with the same small set of contexts: the activity itself, one wrapper around it, and two nested wrappers, each expecting a showing dialog. Then a finishing activity, bare and wrapped, the application context, and null, each expecting null and no exception. The nested case pins down that the walk is a loop and not a single step, and the wrapped finishing case pins down that unwrapping feeds the finishing check and does not bypass it.

@@ -4,8 +4,9 @@
  * slider panel, a gesture hint dialog and several AlertDialog prompts. The custom dialogs inflate
  * a layout into a translucent, untitled Dialog and adjust its window to fill the screen without
  * dimming. Their buttons forward clicks to a caller-supplied listener interface, and each callback
- * is skipped when that listener is null. The AlertDialog helpers cast the Context to Activity and
- * return null instead of a dialog when the context is null or the activity is finishing.
+ * is skipped when that listener is null. The AlertDialog helpers look for the Activity behind the
+ * Context, following context wrappers to their base, and return null instead of a dialog when
+ * there is no such activity or when it is finishing.
  */
 package selberel.bokehphotoeditor.collagemaker.utils;
 
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -603,10 +605,39 @@
     }
 
     /**
+     * Finds the Activity that a context belongs to. A themed context, such as the one a view
+     * reports when its layout applies a theme overlay, is a wrapper around the activity and not
+     * the activity itself, so the base contexts are followed until an Activity turns up. The
+     * result is null for a null context and for a chain that ends without an Activity, for
+     * example the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The AlertDialog prompts attach to an activity's window, so they can only be shown while
+     * there is an activity behind the context and it is not finishing. The prompts are still
+     * built with the caller's own context, which keeps any theme that a wrapper applies.
+     */
+    private static boolean canShowPrompt(Context context) {
+        final Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
      * Non-cancelable prompt with caller-chosen title, message and button labels, all given as
-     * resource ids. It returns null without showing anything when the context is null or the
-     * activity is finishing. A context that is not an Activity makes the cast throw
-     * ClassCastException.
+     * resource ids. The context may be an Activity or a wrapper around one. It returns null
+     * without showing anything when the context is null, has no activity behind it, or belongs to
+     * an activity that is finishing.
      */
     public static Dialog showConfirmDialogWithButtons(final Context context,
                                                       final int titleId,
@@ -615,11 +646,7 @@
                                                       final int negativeButtonTextId,
                                                       final ConfirmListener listener) {
 
-        if (context == null) {
-            return null;
-        }
-        final Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (!canShowPrompt(context)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -671,11 +698,7 @@
                                            final String title,
                                            final String message,
                                            final ConfirmListener listener) {
-        if (context == null) {
-            return null;
-        }
-        final Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (!canShowPrompt(context)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -724,13 +747,10 @@
                                       final String title,
                                       final String message,
                                       final SingleActionListener listener) {
-        // Returns null when the context is null or the activity is finishing. Otherwise it shows a
-        // non-cancelable dialog whose single OK button closes it and then calls onConfirm.
-        if (context == null) {
-            return null;
-        }
-        final Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        // Returns null when the context is null, has no activity behind it, or belongs to an
+        // activity that is finishing. Otherwise it shows a non-cancelable dialog whose single OK
+        // button closes it and then calls onConfirm.
+        if (!canShowPrompt(context)) {
             return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -758,11 +778,7 @@
                                                 final int messageId,
                                                 final int confirmBtnLabel,
                                                 final DialogInterface.OnClickListener confirmLIstener) {
-        if (context == null) {
-            return null;
-        }
-        final Activity activity = (Activity) context;
-        if (activity.isFinishing()) {
+        if (!canShowPrompt(context)) {
             return null;
         }
         final String title = context.getResources().getString(titleId);
